The tools group in the chat agent dropdown can only be changed one switch at a time. Someone who wants every tool on for a task, or all of them off for plain chat, has to flip each row, and the parent receives a separate setting change for each flip.

Let the user turn all listed tools on, or all of them off, in one step from the tools heading. Each step should reach the parent as a single setting change covering only the tools that actually change. A choice that would change nothing should be unavailable, and a menu with fewer than two named tools does not need it.

The tools group starts with a plain heading, and each tool below it has its own switch. A toggle sends only that tool's entry, as the comment under the heading says, and the comment at the top of the file describes every switch as calling props.onBatchSettingChange with a one-entry map. Nothing in the menu sends more than one entry, although the callback's name and its map argument both suggest that several are welcome.

The cost grows with the number of tools. Take three tools named search, browser and image, with props.values equal to {search: true}. To have all of them on today, the user flips browser and then image, and the parent receives {browser: true} followed by {image: true}. These are two separate changes for what the user sees as one decision.

The tools heading is the natural place for this. It sits directly above the rows that it affects, so the scope of the action is clear, and it needs no extra row in the menu. DesktopAgentSectionLabel is a single Text that fills the width, so I need to give it room for something at its right end.

I give the heading an optional trailing slot with an empty default. The Text moves into a Row, takes the free width through weight(1f), and keeps its horizontal padding of 8dp and vertical padding of 6dp. A heading that passes only a label still fills the width with the same padding, font size, weight and colour, so calls such as DesktopAgentSectionLabel("工具") keep compiling and look the same. Only the tools heading passes content into the slot.

I considered one action that flips its meaning, turning everything on unless everything is already on. It is smaller, but it handles a mixed state badly: a user with {search: true} who wants everything off would first have to turn everything on. A single switch in the heading has the same ambiguity, because a two-state switch cannot express "some on". Two separate actions, 全部开启 and 全部关闭, each reach their result in one click from any state.

To know what each action would do, I split the tool names with partition, using the same test as the rows: props.values?.get(it) == true. A null map or a missing entry therefore counts as off, which matches what the comment on the switches describes. For the example above, enabledNames is [search] and disabledNames is [browser, image].

全部开启 then sends one change whose agentTools map is {browser: true, image: true}, and 全部关闭 sends {search: false}. I send only the names that change, not the whole list. Sending the whole list for 全部关闭 would write an explicit false for browser and image, which have no entry at all in this example. Leaving them out keeps the change as narrow as the single-switch changes are today.

I also decide against calling the callback once per tool in a loop. The switches show what the props say rather than local state, so props.values does not move between the calls of such a loop. A parent that builds its new settings from the values it last passed down could then keep only the final entry. One call with one map avoids that risk. The parent probably merges agentTools into its settings by key, as it must for one-entry maps, but its handling of a map with several entries still has to be checked.

Names need some care. tool.name can be null, so I collect names with mapNotNull and then drop empty ones. A tool without a name has no key of its own, and a bulk change should not write an entry under an empty key. I also apply distinct, so that a name which appears twice in the list counts as one tool when I decide whether the actions are worth showing.

The actions work only on names from state.toolList. If props.values holds {search: true, legacy: true} and legacy is not in the list, 全部关闭 sends {search: false} and says nothing about legacy. That is what I want, because the user cannot see that entry in the menu and should not change it by accident.

When an action has nothing to do, it is disabled rather than hidden. With all three tools on, disabledNames is empty, so 全部开启 is drawn at half opacity and takes no clicks, while 全部关闭 stays active. Keeping both in place stops the heading from shifting as the state changes, and a click can never send an empty map. With only one named tool the actions are left out completely, since its own switch already does the same job in one step.

The action itself is a small private composable, a Text with clickable and Role.Button so that accessibility services announce it as a button. Its font size and vertical padding match the heading's, so the row should not grow noticeably taller. Its click handler only calls props.onBatchSettingChange, so it does not close the menu, and the user can watch the switches settle and adjust single tools afterwards.

No new state is needed. The rows and the actions both follow props.values, so after a bulk change they update together once the parent passes back new values. If the user clicks 全部开启 twice before that happens, the same map is sent twice, and setting the same keys to true again should be harmless. The comment at the top of the file has to mention the new calls, because a reader would otherwise assume that the menu sends nothing but one-entry maps.

A test should pin down the maps that reach the callback. With search, browser and image listed and values of {search: true}, clicking 全部开启 should produce exactly one call with {browser: true, image: true}, and 全部关闭 exactly one call with {search: false}, with wizards not set in either case. Further cases should cover null values, where 全部关闭 is disabled, a list in which every tool is on, where 全部开启 is disabled, and a list with one named tool and one unnamed tool, where neither action appears.

@@ -1,18 +1,21 @@
 /*
  * Shows a compact settings button that opens a dropdown for choosing the collaboration mode and
- * run mode, turning on the design wizard and turning individual agent tools on and off. Props go
- * into useChatAgentTools. The returned state supplies the tool list, the current modes, the
- * feature flags and the mode-change handlers. Every switch in the menu calls
- * props.onBatchSettingChange with a one-entry map. The switches show what the props say rather
- * than local state. Only the open or closed flag lives here, and each change to it is reported
- * through the optional onOpenChange callback. The private composables below build the icon frame,
- * the toggle rows, the selectable mode rows and the section headings.
+ * run mode, turning on the design wizard and turning agent tools on and off, one at a time or all
+ * together. Props go into useChatAgentTools. The returned state supplies the tool list, the
+ * current modes, the feature flags and the mode-change handlers. Every switch in the menu calls
+ * props.onBatchSettingChange with a one-entry map. The two bulk actions beside the tools heading
+ * call it once, with one entry for each tool that changes. The switches show what the props say
+ * rather than local state. Only the open or closed flag lives here, and each change to it is
+ * reported through the optional onOpenChange callback. The private composables below build the
+ * icon frame, the toggle rows, the selectable mode rows, the section headings and the bulk
+ * actions.
  */
 package com.elroren.inputarea
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +51,7 @@
 import com.elroren.ui.theme.CozeTheme
 
 /**
- * ChatAgentTools - 协作/运行模式与工具开关下拉菜单
+ * ChatAgentTools - 协作/运行模式与工具开关下拉菜单，支持一键开启或关闭全部工具
  */
 @Composable
 fun ChatAgentTools(
@@ -159,7 +163,35 @@
                 )
             }
 
-            DesktopAgentSectionLabel("工具")
+            // The bulk actions cover only the tools listed below. A tool without a name has no key
+            // of its own, so it is skipped, and a repeated name counts once.
+            val toolNames = state.toolList.mapNotNull { it.name }.filter { it.isNotEmpty() }.distinct()
+            val (enabledNames, disabledNames) = toolNames.partition { props.values?.get(it) == true }
+            DesktopAgentSectionLabel("工具") {
+                // A single tool's own switch already does the job, so at least two are needed.
+                if (toolNames.size > 1) {
+                    // Each action sends one change with only the tools that differ. For example,
+                    // with a on and b off, 全部开启 sends {b: true} and 全部关闭 sends {a: false}.
+                    DesktopAgentBulkAction(
+                        label = "全部开启",
+                        enabled = disabledNames.isNotEmpty(),
+                        onClick = {
+                            props.onBatchSettingChange(
+                                BatchSettingChange(agentTools = disabledNames.associateWith { true })
+                            )
+                        }
+                    )
+                    DesktopAgentBulkAction(
+                        label = "全部关闭",
+                        enabled = enabledNames.isNotEmpty(),
+                        onClick = {
+                            props.onBatchSettingChange(
+                                BatchSettingChange(agentTools = enabledNames.associateWith { false })
+                            )
+                        }
+                    )
+                }
+            }
             // Each tool's switch reads props.values by its name, so a null map or a missing entry
             // shows as off. A toggle sends only that tool's entry; turning on a tool named x sends
             // agentTools = {x: true}. The switch moves only once the parent passes back updated
@@ -303,16 +335,47 @@
 
 /**
  * A small heading above each group of the menu, in medium weight and the theme's text3 colour.
- */
-@Composable
-private fun DesktopAgentSectionLabel(label: String) {
+ * The weighted label takes the free width, which pushes any trailing content to the row's end.
+ */
+@Composable
+private fun DesktopAgentSectionLabel(
+    label: String,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = CozeTheme.colorScheme.text3,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+        )
+        trailing()
+    }
+}
+
+/**
+ * A small text button for the end of a section heading. When it is not enabled, clicks are turned
+ * off and the text is drawn at half opacity.
+ */
+@Composable
+private fun DesktopAgentBulkAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Text(
         text = label,
         fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        color = CozeTheme.colorScheme.text3,
+        color = CozeTheme.colorScheme.text1,
         modifier = Modifier
-            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 6.dp)
     )
 }
